The timed parts of the new-user red-packet popup take no account of whether the user can see it. If the user leaves the app while it is open, the countdown runs on in the background and the reward path starts unseen. The wait before the close button appears also keeps running, even after the popup is gone. Both should stand still while the popup is out of sight and carry on from where they were when it returns. Each showing should also report at most one result, so that closing in the last second no longer triggers the reward as well.

The popup has two pieces of timed behaviour, and each runs on its own mechanism. The automatic reward is driven by a CountDownTimer created in startCountDown, which ticks once a second and takes one off countdownSeconds. The delayed close button is driven by a coroutine launched on GlobalScope in onShow, which waits 3 seconds and then makes closeTv visible. Neither of them checks whether the popup is on screen.

For the countdown this matters because reaching zero has a real consequence: onTick calls callback(1), the same result as tapping the video button. If the user presses home with a few seconds left, the main thread normally still delivers ticks, so the reward path begins behind whatever the user is now looking at. HomeActivity passes a lambda whose parameter is called watch, so result 1 probably opens the video there, and that should happen in front of the user.

The close button has a milder form of the same problem. The coroutine belongs to no scope that ends with the popup, so it holds the popup for the full 3 seconds even if the popup is dismissed after one. It then checks only that the activity is alive before it touches closeTv. The wait also passes while the user is elsewhere, although its purpose is presumably that the popup is seen for that long.

There is a related flaw at the moment of closing. The close listener calls callback(0) and dismiss(), but the timer is cancelled only in onDismiss. If the popup closes with an animation, as this kind of popup probably does, there is a gap between the two. A tick that reaches zero in that gap sends callback(1) after callback(0), and the user who has just closed the popup gets the reward path anyway. A quick second tap on either button can likewise produce a second result.

I want one timer to serve both waits, because then there is only one thing to hold, resume and stop. The existing countDownTimer already ticks every second, which is precise enough for a 3 second wait. The coroutine and its five imports can therefore go. Keeping the coroutine and making it pausable would mean tracking its elapsed time separately, and the two waits would need two sets of hold logic.

To learn whether the popup can be seen, I override onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden. The alternative is to register activity lifecycle callbacks on the application, but those must be unregistered on every way out. The view callback needs no registration, and it also reports the window as hidden when the view is detached. It also leaves the countdown running when the popup is merely not focused, for example in split screen, which is right because the user can still see it.

The flag windowHidden starts as false and changes only when the platform reports something. A popup that receives no visibility event therefore behaves as it does today and starts its timer from onShow. If the app goes to the background before onShow runs, the flag is already true, so resumeTimer does nothing until the window is visible again. The waits are still recorded in closeWaitSeconds and countdownRunning, so nothing is lost.

Resuming needs care, because a CountDownTimer delivers its first tick straight after start(). If I simply created a new timer on each return, every trip out of the app would take a second off the countdown, and leaving and returning repeatedly would run it down quickly. So holdTimer sets skipNextTick when it stops a running timer, and the next tick only clears that flag. The interrupted second starts over, which means a hold can lengthen the wait slightly but never shorten it.

Take a countdown where countdownSeconds is 10 when the popup is shown. The first tick arrives at once and shows 9, and by the fourth tick the text shows 6. Suppose the user leaves there for twenty seconds. With the present code the sixth tick after that reaches 0 and callback(1) goes out while the user is away. With the new code the timer is cancelled at 6. On return the first tick is skipped, the text changes to 5 about a second later, and the reward is sent only after the remaining seconds have passed on screen.

The close button keeps its timing when nothing interrupts it. closeWaitSeconds starts at 3, and the immediate tick and the next two bring it to 0. The fourth tick, about 3 seconds after onShow, makes closeTv visible and sets the counter to -1. The check that the activity is alive stays in front of that call. If no countdown is running, the timer stops itself at that point instead of ticking until the popup is dismissed. When red packets are not enabled, closeTv is still shown immediately.

For the result, both buttons and the countdown go through finishWith. It ignores any call after the first, stops all timing, and then calls callback and dismiss in the order used today. Stopping the timer before the callback closes the gap described above, so callback(0) can no longer be followed by a 1 from the countdown. onDismiss clears resultSent, so an instance that is shown again can report again. onShow returns early when a result has already been sent, because a tap during the show animation should not start new waits on a popup that is leaving.

Several things stay deliberately as they are. When countdownSeconds falls below zero, the tick still calls refreshRedTime, so a countdown length that arrives in the config late is still picked up. The texts, the autoSendEnabled branch and the analytics calls in the click listeners do not change, and a second tap still records its event even though its result is dropped. The constructor and the meaning of 0 and 1 are also the same, so HomeActivity needs no change. The comments on the file and the timer describe the old arrangement and must be brought into line.

Leaving the popup by some route other than its two buttons and the countdown does not go through finishWith. Such a route sends no result of its own, and the timer is stopped in onDismiss as it is now. If the popup's window is removed without onDismiss being called, the detach event still holds the timer, so nothing keeps ticking against a screen that no longer exists. I would rather rely on that than override dismiss as well, because whether the base class allows it still has to be checked.

A test should pin down the holds first: hide the window partway through a countdown, advance the clock well past the remaining seconds, and assert that no result arrives. Then show the window again and assert that a single 1 arrives after the remaining time. The same pattern applies to the close button, which must stay hidden until it has had its 3 seconds on screen. RewardPopupsTest already adds each result to chose, so it can also check that a close tap with one second left yields only 0, and that a double tap on the video button yields only one 1. An uninterrupted countdown should still send its result on the same tick as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered new-user red-packet popup with a watch-video button, a close button that may
  * appear late, a bottom ad and an optional countdown. The callback receives 0 when the user closes
- * and 1 when they pick the video or the countdown reaches zero; each of these paths dismisses the
- * popup. initPopupContent binds the views and reads the countdown length, and onShow reveals the
- * close button and starts the timer. onDismiss cancels the timer so no tick fires after the popup
- * is gone.
+ * and 1 when they pick the video or the countdown reaches zero; only the first of these is passed
+ * on, and it dismisses the popup. initPopupContent binds the views and reads the countdown length,
+ * and onShow starts the close button wait and the countdown. One timer drives both and is held
+ * while the popup is out of sight. onDismiss stops it so no tick fires after the popup is gone.
  */
 package com.garrilix.walk.dialogk
 
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,11 +22,6 @@
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopupView
 import com.garrilix.common.app.App
 import com.garrilix.walk.R
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.ext.view.visible
 import unnamed.ActivityUtils
 import unnamed.AdConfig
@@ -41,10 +37,15 @@
     private val callback: (isNext: Int) -> Unit
 ) : BaseCenterPopupView(activity) {
     /**
-     * Created by startCountDown and cleared in onDismiss; while it is non-null, no second timer is
-     * started.
+     * Drives the close button wait and the countdown, one tick per second. It exists only while
+     * the popup can be seen and one of the two is still running.
      */
     private var countDownTimer: CountDownTimer? = null
+    private var windowHidden = false  // the popup's window is out of sight
+    private var skipNextTick = false  // the second cut off by a hold starts over
+    private var resultSent = false  // the callback has had its one result
+    private var closeWaitSeconds = -1  // seconds until the close button appears, -1 when not waiting
+    private var countdownRunning = false
     /**
      * Seconds left before the reward is sent automatically; it stays 0 unless nuser_red_time from
      * the config is above 1.
@@ -86,15 +87,13 @@
         closeTv?.setOnClickListener {
             Analytics.getInstance().onEvent(App.instance,"15_cdyb_mdsj")
             // 关闭
-            callback(0)
-            dismiss()
+            finishWith(0)
         }
 
         // 设置广告点击
         watchVideoBtn.setOnClickListener {
             Analytics.getInstance().onEvent(App.instance,"14_cdyb_mdsj")
-            callback(1)
-            dismiss()
+            finishWith(1)
         }
         if (userData.money.isNotEmpty()) {
             coinTv.text = Html.fromHtml(
@@ -118,23 +117,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTiming()
+        resultSent = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) holdTimer() else resumeTimer()
     }
 
     override fun onShow() {
         super.onShow()
+        // A tap during the show animation has already settled the popup.
+        if (resultSent) {
+            return
+        }
         if(App.instance.isRedPacketEnabled()){
-            // With red packets enabled, the close button appears only after a 3 second wait and
+            // With red packets enabled, the close button appears only after 3 seconds in sight and
             // only if the activity is still alive; otherwise it is shown at once.
-            GlobalScope.launch {
-                delay(3*1000L)
-                withContext(Dispatchers.Main) {
-                    if (ActivityUtils.isActivityAlive(activity)){
-                        closeTv?.visible()
-                    }
-                }
-            }
+            closeWaitSeconds = 3
         }else{
             closeTv?.visible()
         }
@@ -142,29 +144,52 @@
 
         if (AdConfig.appConfig.userData != null && AdConfig.appConfig.userData.nuserRedSwitch == 1)
             startCountDown()
-    }
-
-    @SuppressLint("SetTextI18n")
+        resumeTimer()
+    }
+
     private fun startCountDown() {
         if (!ActivityUtils.isActivityAlive(activity)){
             return
         }
-        // Returns when a timer already exists, so repeated onShow calls never stack timers.
-        if (countDownTimer != null) {
+        // Returns when the countdown already runs, so repeated onShow calls do not affect it.
+        if (countdownRunning) {
             return
         }
         countDownTv?.visible()
+        countdownRunning = true
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun resumeTimer() {
+        if (countDownTimer != null || windowHidden || (closeWaitSeconds < 0 && !countdownRunning)) {
+            return
+        }
 
         // Long.MAX_VALUE keeps the timer running until it is cancelled, ticking once a second;
-        // onFinish is empty because only the tick logic ends the countdown.
+        // onFinish is empty because only holdTimer and stopTiming end it.
         countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // A new timer ticks at once, so after a hold that tick must not count as a second.
+                if (skipNextTick) {
+                    skipNextTick = false
+                    return
+                }
+                if (closeWaitSeconds == 0 && ActivityUtils.isActivityAlive(activity)) {
+                    closeTv?.visible()
+                }
+                if (closeWaitSeconds >= 0) {
+                    closeWaitSeconds--
+                }
+                if (!countdownRunning) {
+                    if (closeWaitSeconds < 0) {
+                        stopTiming()
+                    }
+                    return
+                }
                 countdownSeconds--
                 if (countdownSeconds == 0) {
                     countDownTv?.setText("奖励发放中...")
-                    this@KNewUserRedPacketDialog.callback(1)
-                    cancel()
-                    dismiss()
+                    finishWith(1)
                 } else if (countdownSeconds < 0){
                     refreshRedTime()
                 } else if (!autoSendEnabled) {
@@ -178,4 +203,32 @@
             }
         }.start()
     }
+
+    private fun holdTimer() {
+        if (countDownTimer == null) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        skipNextTick = true
+    }
+
+    /** Passes on the first result and dismisses the popup; later results are dropped. */
+    private fun finishWith(isNext: Int) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        stopTiming()
+        callback(isNext)
+        dismiss()
+    }
+
+    private fun stopTiming() {
+        closeWaitSeconds = -1
+        countdownRunning = false
+        skipNextTick = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
 }
